The search screen can end up with a type label that does not match the type actually searched, or with no type at all. When the caller asks for the mall filter, only the label is changed to 同城购. Searches still use the type that was picked earlier, including the one that runs at once for a search_name extra. A search_type extra outside the five types leaves no type selected, and the first search then crashes. The screen should always start on a valid type, and its label should name the type that searches really use.

On start-up, initIntent reads search_type into searchType and builds the five SearchType entries, whose ids match their list positions. initViews then calls loadData, which passes searchType to selectSearchType, and after that bindListeners. bindListeners wires the buttons and, if a search_name extra arrived, calls search right away. Only after both of those does initViews check AppUtils.filterSource for "filter_mall". When it matches, it overwrites the label text with "同城购" and clears the flag.

That order causes the first problem. The existing comment says it plainly: currentType keeps the type chosen in loadData, and only the text changes. So with filter_mall set, the label reads 同城购 while search sends whatever currentType.getId() is. That is 0 when no search_type came in, or 3 for a caller that asks for the 农特馆 type. Any search_name search has also already run with the old type before the label changes. The user is shown one type and gets results for another. The mismatch lasts until they open the popup and pick a type by hand.

The second problem is in selectSearchType. It only checks searchTypes.size() > position. A search_type of 5 or more leaves currentType at its initial null, and the label keeps whatever the layout gives it. A negative value passes the check and makes searchTypes.get throw during onCreate. In the first case the screen opens, but the first real search reaches currentType.getId() in the switch and throws a NullPointerException. This holds whether the search comes from the button, a history tap or a search_name extra.

Both problems come from the same place: the initial type is not settled before anything reads it. The fix is to settle searchType once and early, and to let loadData select it in the normal way. In initIntent, right after the list is built, an index below 0 or at or past searchTypes.size() falls back to 0. In initViews, the filter_mall check moves ahead of loadData and sets searchType to 2 instead of editing the label. Then selectSearchType sets both currentType and the label from the same entry. The label text stays "同城购", because it now comes from the name of entry 2. The flag is still cleared, so it still applies only once.

I also tighten the bound in selectSearchType to position >= 0 && position < searchTypes.size(). After the clamp, start-up never passes an index outside the list, and popup positions are always valid. The stricter check simply keeps the method from throwing for a negative value if some future caller passes one. The comment there changes to describe both edges. The comment on the searchType field is updated too. It now says the value falls back to 0 when outside the list, and that filter_mall replaces it with the 同城购 index. loadData gets a short note that searchType is a valid index by the time it runs.

I considered a different route: keep the late filter_mall block but make it call selectSearchType(2) after bindListeners. That would fix the label for later searches. But a search_name search would still have run with the old type, and the result fragment on screen would disagree with the label. Moving the decision ahead of bindListeners is the only order in which the intent-driven search sees the final type.

I also considered having search fall back to the default branch when currentType is null. The switch already sends unknown ids to ProductSearchFragment without a search_type. But that would hide the missing selection and still leave the label blank. Making sure a type always exists fixes both.

Here is an example with search_type 7 and no filter. Today selectSearchType(7) does nothing, and currentType stays null. Tapping search with "apple" throws at currentType.getId(). With the change, searchType becomes 0 in initIntent, the label reads 全部, and the search opens ProductSearchFragment with productName "apple" and search_type 0. Now take search_type 1, filter_mall set and a search_name of "rice". Today the label ends up as 同城购, but the immediate search and every later one send search_type 1. With the change, searchType becomes 2 before loadData. The label is 同城购, and "rice" opens ProductSearchFragment with search_type 2.

Callers are not affected unless filter_mall is set. The home screen starts the activity with no extras and still gets index 0. A caller that passes search_type through the intent still gets that type, as long as the index is valid. The visible difference is intended: under filter_mall, searches now really use 同城购. Nothing else in search, the popup or the overlay methods changes. onCreate still calls initIntent before initViews, so the clamp runs before loadData reads searchType.

Tests should pin down four cases. An out-of-range or negative search_type must give the 全部 label and a search_type of 0 in the fragment arguments. filter_mall must give a label and a search_type of 2, even for the search_name search fired from bindListeners. filterSource must be empty afterwards. Opening with a valid search_type and no filter must select exactly that type, as it does today.

@@ -57,8 +57,8 @@
     private LocalServiceSearchHistory localServiceHistory;
     private List<SearchType> searchTypes;
     /**
-     * Index into searchTypes from the search_type extra, 0 when absent; it selects the initial
-     * type.
+     * Index into searchTypes from the search_type extra, 0 when absent or outside the list, or
+     * the index of the 同城购 type when filterSource is filter_mall; it selects the initial type.
      */
     private int searchType;
     private String searchName;
@@ -103,6 +103,11 @@
         searchTypes.add(new SearchType(2, "同城购", R.drawable.nav_search_bdsp3x));
         searchTypes.add(new SearchType(3, "农特馆", R.drawable.nav_search_bdncp));
         searchTypes.add(new SearchType(4, "云商城", R.drawable.nav_search_ysc3x));
+        // An index outside the list would leave currentType unset and make the first search fail,
+        // so such an extra falls back to the first type.
+        if (searchType < 0 || searchType >= searchTypes.size()) {
+            searchType = 0;
+        }
         typeAdapter = new SearchTypeAdapter();
         searchHistory = new SearchHistory();
         localServiceHistory = new LocalServiceSearchHistory();
@@ -124,20 +129,23 @@
         loadingDrawable = (AnimationDrawable) loadingAnimView.getDrawable();
         loadingText = (TextView) findViewById(R.id.include_loading_text);
 
+        // When filterSource is filter_mall, the initial type becomes type 2 (同城购) before
+        // loadData selects it, so the label and every search, including one started by a
+        // search_name extra in bindListeners, use the same type. Resetting filterSource makes
+        // this apply once.
+        if (AppUtils.filterSource.equals("filter_mall")) {
+            searchType = 2;
+            AppUtils.filterSource = "";
+        }
+
         loadData();
         bindListeners();
-
-        // When filterSource is filter_mall, only the label is changed to the name of type 2;
-        // currentType keeps the type chosen in loadData. Resetting filterSource makes this apply
-        // once.
-        if (AppUtils.filterSource.equals("filter_mall")) {
-            typeView.setText("同城购");
-            AppUtils.filterSource = "";
-        }
     }
 
     @Override
     protected void loadData() {
+        // searchType is always an index into searchTypes here, so currentType is set before any
+        // search can run.
         selectSearchType(searchType);
         // Starts with the history fragment and no arguments; search replaces it with a result
         // fragment.
@@ -182,8 +190,9 @@
     }
 
     private void selectSearchType(int position) {
-        // A position at or past the list size leaves currentType and the label unchanged.
-        if (searchTypes.size() > position) {
+        // A position outside the list, negative or at or past its size, leaves currentType and
+        // the label unchanged.
+        if (position >= 0 && position < searchTypes.size()) {
             currentType = searchTypes.get(position);
             typeView.setText(currentType.getName());
         }
